A list of pairs or a map can be turned into a map here with the shared empty instance for no input and a singleton for one element, but an array of pairs cannot. Callers holding an array must use mapOf, which always builds a LinkedHashMap, or wrap the array in a list first. Arrays should convert the same way lists do.

The list version of toMap splits on size. Zero pairs return the shared EmptyMap. One pair returns Collections.singletonMap. More pairs are put into a LinkedHashMap sized by mapCapacity. The map version follows the same split. The header says the helpers cover lists of pairs and arrays of pairs. For arrays there is only putAll, which needs a map the caller already has, and mapOf, which takes the pairs as varargs and allocates a LinkedHashMap even for a single pair. So the array case has no converter with the same behaviour as the list one.

I want an array overload of toMap that mirrors the list version exactly. One option is to wrap the array in a list and delegate, but that allocates a wrapper only to count and iterate it. Changing mapOf to return singletons is not an option, because callers rely on it for constants today and its result is mutable for one pair. For the multi-pair branch I can reuse the file's own putAll. It takes an AbstractMap and an array of pairs and puts them in array order, so a LinkedHashMap built with mapCapacity(size) can be passed straight to it. That keeps the ordering rule in one place.

For pairs ("a",1), ("b",2), ("a",3), the new overload gives a LinkedHashMap ordered a, b with a mapped to 3. That matches what mapOf and the list version give for the same pairs. A single pair ("x",1) gives an immutable singleton map, so a later put on it throws, just as it does for a one-element list. An empty array returns EmptyMap.INSTANCE. The header comment names the list and map versions as the ones using the singleton split, so it needs to mention the array version too.

Overload resolution stays unambiguous for real arguments, because List, Map and an array type do not overlap. mapOf is untouched, so existing callers that build constant maps with it keep their mutable LinkedHashMap. A test should pin down the empty, singleton and repeated-key cases, including identity with EmptyMap.INSTANCE for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert between maps, lists of pairs and arrays of pairs. Each converter returns a
- * shared empty instance for empty input. The list and map versions of toMap and toList handle a
- * single element with a singleton or listOf, while mapOf, plus and larger inputs produce an
+ * shared empty instance for empty input. The list, array and map versions of toMap and the map
+ * version of toList handle a single element with a singleton or listOf, while mapOf, plus and
+ * larger inputs produce an
  * insertion-ordered LinkedHashMap or ArrayList. When a key repeats, the later value overwrites the
  * earlier one, and the key keeps the position where it first appeared.
  */
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Array counterpart of the list version: no pairs give the shared EmptyMap, one pair gives an
+     * immutable singleton map, and more pairs are put through putAll into a LinkedHashMap, so a
+     * repeated key keeps its first position and its last value.
+     */
+    public static <K, V> Map<K, V> toMap(Pair<? extends K, ? extends V>[] receiver) {
+        int size = receiver.length;
+        if (size == 0) {
+            return (Map) EmptyMap.INSTANCE;
+        }
+        if (size != 1) {
+            LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(size));
+            putAll(linkedHashMap, receiver);
+            return linkedHashMap;
+        }
+        Map<K, V> singletonMap = Collections.singletonMap(receiver[0].component1(), receiver[0].component2());
+        return singletonMap;
+    }
+
+    /**
      * Uses the same three-way split as the list version; with several entries it copies them into
      * a new LinkedHashMap in the source's iteration order.
      */
